The example runner's step-by-step listing is harder to follow than it should be. Both waiting loops are `for` loops with an empty or reused initialiser and the random tick crammed into the loop header, and one tick counter serves both the growth step and the ripening step. The config step looks up the same widget three times on one line. The "air" fallback is an inline ternary, and the decay count is computed inside the print. The runner is read as a walkthrough of the mod, so each step should read plainly, with the printed output and the order of play exactly as they are now.

The runner is read as a narrative, and its comments say that each step reads the level the step before left. That makes it matter that every step says plainly what it waits for and what it counts. Several places get in the way. The worst are the two tick loops. The growth loop is written as `for (; !level.m_8055_(POS).m_60713_(Blocks.f_49999_); ticks++) level.randomTick(POS);`. It is a `for` with an empty initialiser, and the actual work, one random tick, sits as a bodyless trailing statement. The ripening loop then reuses the same `ticks` variable by resetting it in its own header with `ticks = 0`. A reader has to notice that reset to know the second printed count is not a running total.

These are really "repeat until the state appears, counting attempts" loops. A `while` with a braced body that ticks and then increments states that directly. I also give each phase its own counter, `growthTicks` and `ripeTicks`. Then the growth count cannot leak into the ripening step, and each print plainly uses the count of its own phase. I keep the counting order the same: tick first, then increment, once per pass. For any sequence of states the counts match what the `for` loops produce today.

Take the growth step with bone meal that grows the tree at once. The log is already present, so the `while` condition is false on entry, `growthTicks` stays 0, and the ternary prints "Grown with one bone meal", the same as now. The comment above the loop, that it runs zero times in that case and otherwise has no limit, stays true word for word. Take the ripening step with a block that needs n ticks to reach RIPENESS 2. The old loop starts at 0 and ends at n. The new one does the same with a fresh variable. If the block is already at 2, both print "Ripe after 0 random ticks".

The config step calls `screen.widgets.get(0)` three times on a single line just to test the checkbox and click its corner, and then calls `get(1)` twice for Done. I name the two widgets with `var` locals. The element type is whatever `widgets` holds today, and the existing code reads `.x` and `.y` on it directly, so inference keeps exactly that type and no widget type has to be named. One subtlety is ordering. The Done widget is fetched today only after the checkbox click, so I read `done` after the `if`, not next to `box`. If clicking the box ever changed the widget list, the runner would still click whatever sits at index 1 at that moment, as it does now. The cast to `Checkbox` stays on the box only.

In the crafting grid, `id == null ? new ResourceLocation("air") : id` is the hand-rolled form of a null default. `Objects.requireNonNullElseGet` says the same thing by name, and `java.util.*` is already imported, so no new import is needed. I use the supplier form rather than `requireNonNullElse`. That way the fallback location is built only when the parse really returned null, which keeps the laziness of the ternary. With an argument like "minecraft:stick", `m_135820_` gives a non-null location and the supplier never runs. With a malformed argument, where the comment says `m_135820_` gives null, the supplier produces "air", and the slot becomes an empty stack exactly as before. The comment about that fallback stays accurate.

The last place is the decay report. The stream that counts fruit leaves whose block entity is gone is built inline in the middle of string concatenation, split across two lines. Pulling it into a `long decayed` first puts the measurement on its own line. The message then reads as a single plain sentence. The text printed, "Trunk cut: X of Y fruit leaves decayed", is unchanged. The count is still taken after `level.tick()`, because the local is assigned right after it.

I considered other options the code suggests. One is to fold the two waiting loops into a shared helper that ticks a position until a predicate holds. But the two conditions differ in kind, one a block identity check and one a property comparison. A helper taking a predicate would pull the conditions away from the comments that explain them, and that is worse for a walkthrough. Another is to rewrite the grid construction as an `Arrays.stream(args).map(...)` chain. That would hide the per-argument comment about malformed ids inside a lambda, so the indexed loop stays and only the fallback expression changes.

Nothing outside this class refers to these locals, and no output text, argument handling or step order changes. The trunk counting loop `while (...) trunk++;` already reads clearly and stays as it is. So does the scan around the trunk and the trunk-cutting loop.

Several things should hold afterwards. The line printed after growth still reports the bone meal case when `level.boneMeal(POS)` returns true. The ripening count is not affected by how many ticks growth took. The decayed count still runs over the same `fruitLeaves` list after the single `level.tick()`. Because the run uses the seeded `RandomSource(1)`, a run before and after with the same item ids should print the same lines character for character, and that is the check I would use.

@@ -40,8 +40,10 @@
         Screen screen = openConfigScreen(null);
         // The box is clicked only when unticked, so Done always saves with the box ticked,
         // whatever the config held before.
-        if (!((Checkbox) screen.widgets.get(0)).m_93840_()) screen.mouseClicked(screen.widgets.get(0).x, screen.widgets.get(0).y);
-        screen.mouseClicked(screen.widgets.get(1).x, screen.widgets.get(1).y);
+        var box = screen.widgets.get(0);
+        if (!((Checkbox) box).m_93840_()) screen.mouseClicked(box.x, box.y);
+        var done = screen.widgets.get(1);
+        screen.mouseClicked(done.x, done.y);
         System.out.println("Config screen: ticked and Done; saved " + Files.readString(Path.of("run/config/elrirex-common.toml")).strip().replace("\n", " "));
 
         ItemStack[] grid = new ItemStack[args.length];
@@ -49,7 +51,7 @@
             ResourceLocation id = ResourceLocation.m_135820_(args[i]);
             // When m_135820_ gives null the id falls back to "air", so a malformed argument fills
             // its slot with an empty stack rather than stopping the run.
-            grid[i] = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(id == null ? new ResourceLocation("air") : id));
+            grid[i] = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(Objects.requireNonNullElseGet(id, () -> new ResourceLocation("air"))));
         }
         ItemStack sapling = craft(3, 3, grid);
         // A result for which m_41619_ is true means the grid matched no recipe, and the run ends
@@ -62,11 +64,14 @@
         ServerLevel level = planted(sapling, new RandomSource(1));
         System.out.println("Planted on dirt: " + level.m_8055_(POS).m_60734_());
         boolean boneMeal = level.boneMeal(POS);
-        int ticks = 0;
+        int growthTicks = 0;
         // When bone meal grew the tree at once this loop runs zero times. Otherwise it
         // random-ticks until the log appears, with no limit on the count.
-        for (; !level.m_8055_(POS).m_60713_(Blocks.f_49999_); ticks++) level.randomTick(POS);
-        System.out.println(boneMeal ? "Grown with one bone meal" : "Grown after " + ticks + " random ticks");
+        while (!level.m_8055_(POS).m_60713_(Blocks.f_49999_)) {
+            level.randomTick(POS);
+            growthTicks++;
+        }
+        System.out.println(boneMeal ? "Grown with one bone meal" : "Grown after " + growthTicks + " random ticks");
 
         int trunk = 0;
         int leaves = 0;
@@ -88,11 +93,15 @@
         BlockPos ripe = fruitLeaves.get(0);
         // Random-ticks that block until RIPENESS reaches 2, the state the harvest and the largest
         // render scale use.
-        for (ticks = 0; level.m_8055_(ripe).m_61143_(GraftedFruitLeavesBlock.RIPENESS) < 2; ticks++) level.randomTick(ripe);
+        int ripeTicks = 0;
+        while (level.m_8055_(ripe).m_61143_(GraftedFruitLeavesBlock.RIPENESS) < 2) {
+            level.randomTick(ripe);
+            ripeTicks++;
+        }
         ItemRenderer items = new ItemRenderer();
         renderer(items).m_6922_((GraftedFruitLeavesBlockEntity) level.m_7702_(ripe), 0, new PoseStack(), null, 0, 0);
         ItemRenderer.Draw draw = items.drawn.get(0);
-        System.out.println("Ripe after " + ticks + " random ticks; rendered " + draw.stack() + " " + draw.context()
+        System.out.println("Ripe after " + ripeTicks + " random ticks; rendered " + draw.stack() + " " + draw.context()
                 + " at scale " + draw.pose().getScale(new Vector3f()).x);
         System.out.println("Right-click: " + level.use(ripe, new Player()) + ", drops " + level.drops + ", sounds " + level.sounds);
 
@@ -100,7 +109,7 @@
         // count is of fruit leaves whose block entity is gone.
         for (int y = 0; y < trunk; y++) level.m_7471_(POS.m_6630_(y), false);
         level.tick();
-        System.out.println("Trunk cut: " + fruitLeaves.stream().filter(p -> level.m_7702_(p) == null).count() + " of "
-                + fruitLeaves.size() + " fruit leaves decayed");
+        long decayed = fruitLeaves.stream().filter(p -> level.m_7702_(p) == null).count();
+        System.out.println("Trunk cut: " + decayed + " of " + fruitLeaves.size() + " fruit leaves decayed");
     }
 }
